Models are sorted into a normal order so that they can be compared, but that happens only inside code generation, and nothing says how two models differ. Someone reviewing a revised model has to generate code for both and read it side by side.

We want to ask, for two sets of model inputs, which terms differ. The answer should give the variable and the coefficient on each side, and show when a side lacks the term. Listing order and trailing zeros must not count as differences. Comparing must not reorder either model. Constant models have no terms and should be refused. Code generation must behave as it does today.

The comment on normalizeModel gives its purpose as putting models into a form where they are easy to compare with another model. The method is private, though, and genModelCode runs it as one step on the way to generated code. The class prepares a model for comparison and then offers no comparison. Whoever wants one has to run the whole generation twice and work backwards from the two results.

The pieces needed are already here. The context hands out a coefficient per variable through getCoef, the linear model hands out its variables, and the natural ordering of AbstractVar already decides when two variables count as the same one, because a drop in the TreeSet size is reported as var_multi_definition. A term comparison can rest on exactly those three things and needs no second notion of identity.

What stands in the way is the shape of normalizeModel. It works out the order, checks for duplicates, and then writes the reordered variables and coefficients back into the model, all in one body. If I called it for a comparison, both models would be rearranged as a side effect of a question. That is acceptable when generating code, where the model is about to be rendered and set on the output, but it is surprising in a read operation. So I separate working out the order, in getNormalOrder, from storing it, which stays in normalizeModel.

The start of genModelCode has the same problem on a smaller scale. Capturing the coefficients and validating the model must both happen before anything else reads the model, and a comparison needs precisely those two steps. I move them into startContext, which keeps the sequence: startingModelCodeGeneration first, then assertValidForCodegen. genModelCode calls it, takes the model from the context and normalizes as before, so a malformed model still fails before its lists are reordered.

I considered comparing the generated code instead, since genModelCode already produces it. Text is a poor basis. It probably contains the model's own name, so two otherwise identical models would look different, and a textual mismatch does not say which coefficient moved. I also considered walking the two normalized lists index by index. That breaks as soon as one model has an extra term, because every later position is then shifted against its partner.

Instead, getTerms builds a TreeMap from variable to coefficient for each model, and getTermDifferences goes through the union of the keys. TreeMap lookups use the natural ordering, just as the duplicate check does. For this to work across two models, that ordering has to depend on what the variable is and not on which model holds it. That is probably so, given that it already serves to spot duplicate definitions, but it is worth confirming in AbstractVar.

Take a first model with variables y and x and coefficients 1.2 and 0.50, and a second with x, y and z and coefficients 0.5, 1.2 and 3. Today the only thing on offer is two separate ModelCodeGenOutputs, with the variables sorted within each and no statement about how they relate. With the new method the union is x, y, z. The x pair is 0.50 against 0.5, which compareTo treats as equal, y matches, and z has no coefficient in the first model. The answer is a single TermDifference for z, with null on the first side and 3 on the second.

The choice of compareTo over equals matters there. BigDecimal.equals takes the scale into account, so 0.50 and 0.5 would be reported as a change although the model computes the same thing. A reviewer would soon learn to ignore a list full of such entries, and the real changes in it would be lost with them.

A missing term is shown as a null coefficient and not as zero. A model that lists x with coefficient 0 is different from one that does not list x at all, if only because the variable still has to be supplied. In that case the result holds x with 0 on one side and null on the other. The test for equality requires both coefficients to be present, so an absent side always leads to an entry and can never cause a null dereference.

Constant models need a decision. normalizeModel returns early for them, since they have no variable list and are not LinearModels. If the comparison simply treated them as having no terms, two constant models with different values would produce an empty list, which reads as a claim that they agree. I prefer to refuse them with an IllegalArgumentException that names the model id. It applies when either side is constant, and it is thrown before that model is cast to LinearModel.

Duplicates keep their present meaning. getTerms goes through getNormalOrder, so a model that defines a variable twice raises the same MimCodeGenException in a comparison as it does in code generation. Without that step the TreeMap would quietly keep one of the two entries. The final ordering of the union also uses getNormalOrder. That puts constant variables first and the rest in sorted order, so the list reads in the same order as a normalized model.

The result is a list of small value objects and not prepared sentences. How a variable should be displayed is for the caller to decide, and a screen and a report would want different wording. The scope is terms only: the model form, the interval of a time series model and its risk factor form are not part of the answer, and the method's comment says so, because an empty list should not be read as complete equality.

The existing entry points keep their signatures. Services in several modules create a ModelCodeGen and call genModelCode with their inputs, and that call still returns the same outputs. normalizeModel still sets variables and coefficients together after the order has been worked out, so the two lists stay aligned by index. A duplicate is still detected before either list is replaced.

Tests should pin down the example above, including the 0.50 against 0.5 case, and the swapped call, where the null moves to the other side. They should also check that both models' getVars return their original order after a comparison, that a zero coefficient against an absent term is reported, that a constant model on either side is refused, and that a repeated variable raises var_multi_definition. One further case should run genModelCode on a model with unsorted variables and check that variables and coefficients still line up, since that is the path whose steps are being rearranged.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ModelCodeGen 
@@ -28,17 +30,8 @@
     
     public ModelCodeGenOutputs genModelCode(ModelCodeGenInputs input) throws MimCodeGenException
     {
-        ModelCodeGenContext context = new ModelCodeGenContext(input);
-        
-        // The coefficient map must be captured before normalizeModel. Normalization looks up each
-        // var's coefficient to rebuild the list in the new order.
-        context.startingModelCodeGeneration();
-
-        AbstractModel model = context.getModel();
-        // Validation runs before normalization, so malformed models fail before their var lists
-        // are reordered.
-        model.assertValidForCodegen();
-
+        ModelCodeGenContext context = startContext(input);
+        AbstractModel model = context.getModel();
         normalizeModel(context);
         
         ModelCodeGenOutputs out = new ModelCodeGenOutputs();
@@ -57,6 +50,43 @@
     
     
     /**
+     * The terms (var and coefficient) in which two models differ, constants first and then in
+     * sorted order. Neither model is reordered. Only terms are compared, not the model form, the
+     * interval or the risk factor form. Constant models have no terms and are refused.
+     */
+    public List<TermDifference> getTermDifferences(ModelCodeGenInputs first, ModelCodeGenInputs second) throws MimCodeGenException
+    {
+        Map<AbstractVar, BigDecimal> firstTerms = getTerms(startContext(first));
+        Map<AbstractVar, BigDecimal> secondTerms = getTerms(startContext(second));
+        
+        TreeSet<AbstractVar> allVars = new TreeSet<AbstractVar>(firstTerms.keySet());
+        allVars.addAll(secondTerms.keySet());
+        
+        List<TermDifference> out = new ArrayList<TermDifference>();
+        for (AbstractVar v : getNormalOrder(new ArrayList<AbstractVar>(allVars)))
+        {
+            BigDecimal firstCoef = firstTerms.get(v);
+            BigDecimal secondCoef = secondTerms.get(v);
+            // compareTo ignores the scale, so 0.50 and 0.5 are the same coefficient
+            boolean same = firstCoef != null && secondCoef != null && firstCoef.compareTo(secondCoef) == 0;
+            if (!same)
+                out.add(new TermDifference(v, firstCoef, secondCoef));
+        }
+        return out;
+    }
+
+    /** Capture the coefficients and validate the model, before anything relies on its var list. */
+    private ModelCodeGenContext startContext(ModelCodeGenInputs input) throws MimCodeGenException
+    {
+        ModelCodeGenContext context = new ModelCodeGenContext(input);
+        // The coefficient map must be captured before the vars are reordered, because each var's
+        // coefficient is looked up in it afterwards.
+        context.startingModelCodeGeneration();
+        context.getModel().assertValidForCodegen();
+        return context;
+    }
+
+    /**
      * Put models into a normalized form where we can easily compare with another model 
      */
     private void normalizeModel(ModelCodeGenContext context) throws MimCodeGenException
@@ -69,8 +99,24 @@
         // check on the LinearModel
         LinearModel lmodel = (LinearModel)model;
         
+        List<AbstractVar> newOrderOfVars = getNormalOrder(lmodel.getVars());
+        
+        // now reset the coef list so it is in the same order as the var list
+        List<BigDecimal> newOrderOfCoefs = new ArrayList<BigDecimal>();
+        for (AbstractVar v : newOrderOfVars)
+        {
+            newOrderOfCoefs.add(context.getCoef(v));
+        }
+
+        lmodel.setVars(newOrderOfVars);
+        // Vars and coefficients are replaced together so that the two lists stay index-aligned.
+        lmodel.setCoefs( newOrderOfCoefs);
+    }
+
+    /** The vars in normalized order, as a new list. The given list is left as it is. */
+    private List<AbstractVar> getNormalOrder(List<AbstractVar> vars) throws MimCodeGenException
+    {
         // sort the vars
-        List<AbstractVar> vars = lmodel.getVars();
         // Ordering relies on AbstractVar's natural ordering. Vars that compare equal collapse in
         // the TreeSet, and the size drop is then reported as a duplicate definition.
         List<AbstractVar> newOrderOfVars = new ArrayList<AbstractVar>(new TreeSet<AbstractVar>(vars));
@@ -92,21 +138,28 @@
         // their sorted order after them.
         newOrderOfVars.addAll(0, constVars);
         
-        // now reset the coef list so it is in the same order as the var list
-        List<BigDecimal> newOrderOfCoefs = new ArrayList<BigDecimal>();
-        for (AbstractVar v : newOrderOfVars)
-        {
-            newOrderOfCoefs.add(context.getCoef(v));
-        }
-
-        lmodel.setVars(newOrderOfVars);
-        // Vars and coefficients are replaced together so that the two lists stay index-aligned.
-        lmodel.setCoefs( newOrderOfCoefs);
-    }
-
-    
-    
-    
+        return newOrderOfVars;
+    }
+
+    
+    
+    
+    /** The coefficient of each var of the model, keyed by the vars' natural ordering. */
+    private Map<AbstractVar, BigDecimal> getTerms(ModelCodeGenContext context) throws MimCodeGenException
+    {
+        AbstractModel model = context.getModel();
+        // An empty result would make two different constants look the same.
+        if (model.getModelForm() == ModelFormType.constant)
+            throw new IllegalArgumentException("Constant model has no terms to compare: " + model.getModelId());
+        
+        Map<AbstractVar, BigDecimal> terms = new TreeMap<AbstractVar, BigDecimal>();
+        for (AbstractVar v : getNormalOrder(((LinearModel)model).getVars()))
+        {
+            terms.put(v, context.getCoef(v));
+        }
+        return terms;
+    }
+
     private List<AbstractVar> getRootVars(ModelCodeGenContext context) 
     {
         List<AbstractVar> out = new ArrayList<AbstractVar>();
@@ -165,4 +218,34 @@
         int keep = Math.min(id.length(), 32 - suffix.length());
         return id.substring(0, keep) + suffix;
     }
+
+    /** A term that differs between two models. The coefficient is null for a model that lacks the term. */
+    public static class TermDifference
+    {
+        private final AbstractVar var;
+        private final BigDecimal firstCoef;
+        private final BigDecimal secondCoef;
+
+        TermDifference(AbstractVar var, BigDecimal firstCoef, BigDecimal secondCoef)
+        {
+            this.var = var;
+            this.firstCoef = firstCoef;
+            this.secondCoef = secondCoef;
+        }
+
+        public AbstractVar getVar()
+        {
+            return var;
+        }
+
+        public BigDecimal getFirstCoef()
+        {
+            return firstCoef;
+        }
+
+        public BigDecimal getSecondCoef()
+        {
+            return secondCoef;
+        }
+    }
 }
